Playable content in BobbleContentView keeps running when nobody can see it. When the window is hidden, a parent is hidden, or the view is detached, the view never asks for a pause, so every host has to do that itself.

Playback should pause when the view goes out of sight and resume when it comes back. Playback the host paused must stay paused, and a `play()` call made while the view is hidden should take effect once it is shown. Hosts that want playback to continue out of sight need a public `pauseWhenHidden` property, true by default. Non-playable content must behave as before.

The view offers `pause()` and `play()`, and both simply forward to the rendering context. Nothing in the view calls them on its own. The only lifecycle hook here is `onDetachedFromWindow`, and it cancels the children of `detachScope`, which has nothing to do with playback. When the window is hidden or a parent becomes `GONE`, the view does not react at all.

The result is that a host which binds playable content and then goes to the background leaves it running, unless the host remembers to call `pause()`. A rendering context could watch visibility itself, but it receives the view as an argument and probably serves many views. The view is the object that the platform informs about visibility, so the rule belongs here.

Calling `pause()` on hide and `play()` on show is not enough. If the user pauses a clip, leaves the screen and returns, that version would start the clip against the user's wish. The view therefore has to remember who paused. I use four states: `NONE` when no playable content is bound, `PLAYING` when the host wants playback, `PAUSED` when the host stopped it, and `SUSPENDED` when playback is only waiting for the view to be visible.

For the visibility signal I combine two callbacks. `onWindowVisibilityChanged` covers the activity going to the background, and the platform also calls it with `GONE` when a view is detached from a visible window. `onVisibilityChanged` covers this view and its ancestors. Its argument describes only the view that changed, so I read `isShown` instead. `onVisibilityAggregated` would merge both signals, but it exists only from API 24, and I do not want to depend on the minimum SDK for this.

`updateOnScreen` compares the new value with `isOnScreen` and returns when they are equal, so repeated callbacks cause no repeated renderer calls. This also matters during construction. Older platform versions can call `onVisibilityChanged` from the superclass constructor, before the Kotlin initializers have run. At that point both boolean fields hold false, the values match, and the method returns before it touches `playback`.

Take a clip bound with `setPlayableContent` in a visible window, after which the user presses Home. With the present lines the view makes no `pause` call and no `play` call, either on leaving or on returning. With the new lines the window visibility changes from `VISIBLE` to a hidden value, `isOnScreen` becomes false, `playback` goes from `PLAYING` to `SUSPENDED`, and the context receives one `pause`. On return it receives one `play`, and the state is `PLAYING` again.

Now take the same clip, but the host calls `pause()` before the user leaves. Today the context receives exactly that one `pause`. With the new lines it still receives exactly one, because `playback` is `PAUSED` and `syncPlayback` acts only on `PLAYING` and `SUSPENDED`. Returning to the screen sends no `play`, so the clip stays where the user left it.

A host may also call `play()` while the view is hidden, for example from `onResume`, which can run before the window is reported visible. Forwarding that call would start playback out of sight. Instead, `play()` records `SUSPENDED` and returns, and the visibility callback starts playback shortly afterwards. `pause()` always forwards, hidden or not, because stopping is safe at any time.

Content is often bound before its view is attached, as list adapters do. I leave the rendering context alone in that case, because a `pause` immediately after `renderPlayable` could reach a player that is not ready yet. The state is `PLAYING`, the first appearance sends nothing, and the first disappearance suspends it. The automatic rule thus begins once the view has been on screen, and the comment on `setPlayableContent` has to say so.

Some hosts may want sound to continue out of sight, so `pauseWhenHidden` is public and defaults to true. Its setter calls `syncPlayback`, so setting it to false while playback is suspended resumes it immediately, and setting it to true while hidden suspends it. Assigning the value it already has does nothing. Without that check, a redundant assignment during an early bind would pause content that has not been shown yet.

The state must not leak from one item to the next. `onViewRecycled` resets `playback` to `NONE` before the context releases the view, and `PLAYING` is set only after `renderPlayable` has returned. Unsupported content still throws the same exception and never reaches that assignment. This relies on both bind methods recycling the view first, which is worth confirming while making the change.

Replacing the rendering context needs care as well. The new context did not render the clip that is bound, so an automatic `pause` or `play` sent to it would be meaningless. The setter therefore resets the state when a different instance arrives, while assigning the same instance again keeps it. After such a swap, explicit calls from the host still go to the current context, as they do now.

Existing callers are mostly on the plain path. The suggestion view holders and the story grid adapter call `setContent`, which never sets `PLAYING`, so their views stay in `NONE` and the visibility callbacks send nothing. In `NONE`, `pause()` and `play()` forward exactly as today. One point depends on the renderers: a clip that has finished still counts as `PLAYING`, so returning to it calls `play`, which may restart it. The play states are plain `Int` values whose meaning is not defined here, so I do not interpret them. A host can call `pause()` at the end of a clip to avoid a restart.

A test with a fake `ContentRenderingContext` that counts calls should pin this down. It should cover hide and show, a host pause before hiding, `play()` while hidden, a hidden parent, and detaching followed by reattaching. It should also check that recycling while suspended prevents any later `play`, that `pauseWhenHidden = false` suppresses the automatic calls, and that content bound with `setContent` triggers none.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.quadarix.bobblesdk.content_core.interfaces.BobbleContent
 import com.quadarix.bobblesdk.content_core.interfaces.ContentRenderingContext
@@ -19,6 +20,10 @@
  *
  * This view is designed to be reusable in RecyclerViews or other view
  * containers where views are frequently recycled.
+ *
+ * Content set with [setPlayableContent] is paused when the view goes out of sight and resumes when
+ * it is shown again. Playback that the host has paused stays paused. Set [pauseWhenHidden] to false
+ * to keep playing out of sight.
  *
  * Example usage:
  * ```
@@ -50,10 +55,21 @@
     var contentRenderingContext: ContentRenderingContext
         get() = renderingContext ?: throw Exception("ContentRenderingInstance cannot be null")
         set(value) {
+            if (value !== renderingContext) {
+                // The new context did not render the current playback, so it must not be asked to
+                // suspend or resume it.
+                playback = Playback.NONE
+            }
             renderingContext = value
         }
     private var clickJob: Job? = null
     private var content: BobbleContent? = null
+    private var playback = Playback.NONE
+    private var isWindowVisible = false
+    /**
+     * True while the window, this view and all its ancestors are visible.
+     */
+    private var isOnScreen = false
 
     internal var metadata: ContentMetadata? = null
     /**
@@ -66,14 +82,63 @@
      * Optional placeholder drawable to show while content is loading.
      */
     var placeholder: Drawable? = null
+
+    /**
+     * Whether playable content is paused while this view is out of sight. Defaults to true.
+     *
+     * A change takes effect at once, also while the view is hidden.
+     */
+    var pauseWhenHidden: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            syncPlayback()
+        }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detachScope.coroutineContext.cancelChildren()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The platform also reports GONE here when the view is detached from a visible window.
+        isWindowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument may describe an ancestor, so updateOnScreen reads isShown instead.
+        updateOnScreen()
+    }
+
+    private fun updateOnScreen() {
+        val onScreen = isWindowVisible && isShown
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        syncPlayback()
+    }
+
+    private fun canPlay(): Boolean = isOnScreen || !pauseWhenHidden
+
+    /**
+     * Suspends running playback that may not go on, and resumes suspended playback that may.
+     */
+    private fun syncPlayback() {
+        if (playback == Playback.PLAYING && !canPlay()) {
+            playback = Playback.SUSPENDED
+            renderingContext?.pause(this)
+        } else if (playback == Playback.SUSPENDED && canPlay()) {
+            playback = Playback.PLAYING
+            renderingContext?.play(this)
+        }
+    }
+
     override fun onViewRecycled() {
         recycleAbleScope.coroutineContext.cancelChildren()
+        // A recycled view must not resume the previous item when it is shown again.
+        playback = Playback.NONE
         renderingContext?.onViewRecycled(this)
     }
 
@@ -128,6 +193,9 @@
     /**
      * Sets playable content in this view.
      *
+     * Content set before the view is shown is left to the rendering context. Once the view has been
+     * on screen, playback follows its visibility as described at [pauseWhenHidden].
+     *
      * @param content The playable content to render
      * @param metadata Optional metadata for the content
      * @return A Flow emitting play state updates
@@ -141,7 +209,9 @@
         this.content = content
         this.metadata = metadata
         return if (contentRenderingContext.canRender(content)) {
-            contentRenderingContext.renderPlayable(content, metadata, this)
+            contentRenderingContext.renderPlayable(content, metadata, this).also {
+                playback = Playback.PLAYING
+            }
         } else {
             throw Exception("Unsupported content type")
         }
@@ -153,6 +223,10 @@
      * @see setPlayableContent
      */
     fun pause() {
+        if (playback != Playback.NONE) {
+            // Keeps the view from resuming playback that the host has stopped.
+            playback = Playback.PAUSED
+        }
         // Does nothing if no rendering context has been assigned.
         renderingContext?.pause(this)
     }
@@ -160,9 +234,33 @@
     /**
      * Resumes playback of the current playable content.
      *
+     * If the view is out of sight and [pauseWhenHidden] is true, playback resumes once the view is
+     * shown.
+     *
      * @see setPlayableContent
      */
     fun play() {
+        if (playback != Playback.NONE) {
+            if (!canPlay()) {
+                playback = Playback.SUSPENDED
+                return
+            }
+            playback = Playback.PLAYING
+        }
         renderingContext?.play(this)
     }
+
+    private enum class Playback {
+        /** No playable content is bound. */
+        NONE,
+
+        /** The host wants playback and the view does not hold it back. */
+        PLAYING,
+
+        /** The host has paused playback. */
+        PAUSED,
+
+        /** The host wants playback, but it waits until the view is shown. */
+        SUSPENDED
+    }
 }
